When the push channel has already shown a message and the user taps it (a "now jump" message), PushView opens the page straight away but reports nothing. Taps on the app's own notifications are counted as clicks, so channel-shown messages never show up as clicked. When no page can be built, the tap is dropped without a trace. When no activity can handle the page, the exception escapes from message delivery.

These taps should be counted as clicks, kept apart from notification clicks. A tap that cannot be opened should be reported with its reason instead of failing silently or crashing.

In `showMsg`, a message with `isNowJump()` set gets an intent from `PushNotification.buildDispatchIntent`. If the intent is not null it is passed to `context.startActivity`, and the method returns. Nothing in that branch talks to `PushStatsReporter`. The other branch hands the message to `PushNotification.showMsgNotification`. That path reports arrival, image loading and so on. When the user taps the app's own notification, `PushMessageHandler` reports `push_click_notify` through `reportClick`. So the statistics see clicks only for notifications the app drew itself. Every tap on a notification the vendor channel drew is invisible.

Two failure cases are also silent or worse today. If `buildDispatchIntent` returns null, the `if (intent != null)` guard simply skips the start, and the user's tap leads nowhere with no record. If the intent resolves to no activity, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception and nothing catches it, so it propagates back into the push library's delivery call.

What I want is a counted click for every successful now-jump open, and a counted failure with a reason code for each way it can fail. This is the file that receives the tap, so it is the right place.

I could reuse `reportClick` with the existing `push_click_notify` event, but that would fold channel taps into notification taps. Whoever reads the numbers could no longer tell which display path produced a click. I prefer a separate event name for the channel click, `push_click_channel`, reported through `reportEventFrom` with a `from` of `now_jump`. That way the existing event keeps meaning exactly what it means now. `reportEventFrom` already builds the usual msgId, taskId, pushType and showType map and adds `from`, so I reuse it rather than building a map by hand.

For failures there is `reportError`, which adds an optional `code` and an `error` text. A second event, `push_click_channel_fail`, uses it with two codes. `no_intent` covers the case where no page could be built. `no_activity` covers an intent that nothing can handle, carrying `e.toString()` as the error. I use `toString` rather than `getMessage`, because the message may be null and the exception class is useful context anyway.

I put the event names and the `now_jump` origin as public constants on `PushStatsReporter`. I also add two small methods, `reportChannelClick` and `reportChannelClickFail`, next to `reportClick`, so the naming of these events lives with the other reporting helpers.

I keep the now-jump logic inline in `showMsg`, which already carries `@SuppressWarnings("unchecked")` and takes a raw `IMessage`. The raw `msg` goes to `buildDispatchIntent` exactly as today. It goes to the new reporter methods, which take `IMessage<?>` like the others, and a raw type converts to that without trouble. I deliberately do not add an `isCheckSupportMsg` gate in this branch. Today a now-jump message without a target is still handed to `buildDispatchIntent`, and refusing it here would change which messages open. That is not what this task is about. If such a message yields no intent, it shows up as `no_intent`, which is the useful signal.

Catching `ActivityNotFoundException` is the one behaviour change a caller of `showMsg` would notice. The exception no longer escapes; it becomes a reported failure and the method returns normally. I catch only that exception type. Other runtime failures from `startActivity` keep propagating as before, because I have no reason to believe they are expected.

As an example, take a now-jump message with show type 7, type 3 and id "42", whose dispatch intent builds and opens. Today the page opens and no event is sent. With the change, the page opens and then `push_click_channel` is reported with msgId "42", pushType "3", showType "7" and from "now_jump". Now take the same message where `buildDispatchIntent` returns null. Today nothing at all happens. With the change, `push_click_channel_fail` is reported with code "no_intent" and error "no page for the message". Messages that are not now-jump still go straight to `showMsgNotification` with the channel id built from `msg.getType()`, exactly as now.

The class comment says a nowJump message "is opened at once", which stays true but now also implies reporting, so I extend it. The `PushStatsReporter` comment lists what each event carries. It should mention that channel taps are reported apart from notification taps.

A test should pin down three cases, using a fake `IMessage` with `isNowJump()` true and a captured reporter. A resolvable intent produces exactly one `push_click_channel` with `from` set to `now_jump`. A null intent produces `push_click_channel_fail` with code `no_intent` and no start. A context whose `startActivity` throws `ActivityNotFoundException` makes `showMsg` return normally and produces code `no_activity`. A non-now-jump message should produce none of these events.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -26,7 +27,8 @@
 
 /**
  * The app's side of the push library: a message that arrives is shown as a notification by
- * PushNotification; one the channel already showed and the user tapped (nowJump) is opened at once.
+ * PushNotification; one the channel already showed and the user tapped (nowJump) is opened at once,
+ * and the tap is reported to the statistics apart from taps on the app's own notifications.
  */
 public class PushView implements IPushView {
 
@@ -49,9 +51,17 @@
     public void showMsg(Context context, IMessage msg) {
         if (msg.isNowJump()) {
             Intent intent = PushNotification.buildDispatchIntent(context, msg);
-            if (intent != null) {
+            if (intent == null) {
+                PushStatsReporter.reportChannelClickFail(msg, "no_intent", "no page for the message");
+                return;
+            }
+            try {
                 context.startActivity(intent);
-            }
+            } catch (ActivityNotFoundException e) {
+                PushStatsReporter.reportChannelClickFail(msg, "no_activity", e.toString());
+                return;
+            }
+            PushStatsReporter.reportChannelClick(msg);
             return;
         }
         PushNotification.showMsgNotification(context, msg, String.valueOf(msg.getType()));
@@ -108,8 +118,16 @@
 
     /**
      * Push events for the statistics: each carries the message id, task id, channel and show type.
+     * Taps on messages the channel showed itself are reported under their own events.
      */
     public static class PushStatsReporter {
+
+        /** A message the channel showed was tapped and its page opened. */
+        public static final String EVENT_CHANNEL_CLICK = "push_click_channel";
+        /** A message the channel showed was tapped but its page could not be opened. */
+        public static final String EVENT_CHANNEL_CLICK_FAIL = "push_click_channel_fail";
+        /** The "from" of a channel click. */
+        public static final String FROM_NOW_JUMP = "now_jump";
 
         private static Map<String, String> params(VideoPushMsg msg) {
             Map<String, String> map = new HashMap<>();
@@ -145,6 +163,21 @@
 
         public static void reportClick(VideoPushMsg msg, String event) {
             reportMsgEvent(msg, event);
+        }
+
+        /**
+         * Reports that a message the channel showed was tapped and opened.
+         */
+        public static void reportChannelClick(IMessage<?> msg) {
+            reportEventFrom(EVENT_CHANNEL_CLICK, msg, FROM_NOW_JUMP);
+        }
+
+        /**
+         * Reports that a message the channel showed was tapped but could not be opened, with the
+         * reason code and error text.
+         */
+        public static void reportChannelClickFail(IMessage<?> msg, String code, String error) {
+            reportError(EVENT_CHANNEL_CLICK_FAIL, msg, code, error);
         }
     }
 
